Nothing can ask the setup completion service where a run stands. The progress screen only learns about a run from the broadcasts it happens to receive. If it is recreated or attaches late, it shows nothing until the next task changes. If the service is not running, a request to it starts an idle instance that never stops. The service should answer a status request with the current titles, statuses and position. After a finished run it should replay the final outcome. With no run it should say so, and it should stop itself whenever no run is active.

Today onStartCommand knows one action, ACTION_START. Every other action is logged with a warning and then dropped, and the method returns START_NOT_STICKY. Status reaches receivers only as a side effect of a run. update() sends ACTION_ON_GET_STATUS, ok() sends ACTION_ON_START_OK and fail() sends ACTION_ON_START_ERROR. Each one carries copies of statusTitles and statusStatuses plus statusProgressPos from putStatusExtras. A receiver that was not registered when one of these went out has no way to get that state back.

That gap matters for the progress screen. If it is rebuilt while a task is running, it has nothing to draw until the next update, nextTask or fail. A slow task such as the background configuration write may run for a while without producing any of those. Take taskIds {5, 7} at position 1, with task 7 running. A recreated screen would see nothing until task 7 calls nextTask and the run reaches ok. It would then jump from blank to finished.

Asking today also does harm. The only way to reach the service is startService with some intent. An action it does not know creates an instance if none exists, logs "ignoring unknown intent" and returns. Nothing calls stopSelf on that path, so an instance that was started only to be asked a question stays alive with fsm in state 0 and no run.

I want a real request action, ACTION_GET_STATUS, that onStartCommand dispatches to its own handler, plus a reply for every state of the Fsm. In state 1 the handler sends the same ACTION_ON_GET_STATUS broadcast that update() sends, built by sendStatusBroadcast, so the copies and statusProgressPos are exactly what the last update showed. For the {5, 7} example at position 1, the reply carries statusProgressPos 1, task 5 marked done and task 7 marked running. The run is not touched, and the handler returns without stopping the service.

In state 2 the run has ended. The reply that a late receiver wants is the one that ended it, so I replay it. After ok the handler sends ACTION_ON_START_OK with the final arrays and statusProgressPos equal to taskIds.length. After a failure it sends ACTION_ON_START_ERROR with the same arrays, in which the failing task's status holds the message, and includes the errorMessage extra again. Receivers already handle both actions, so they need no new branch for a finished run.

Replaying needs two facts that nothing keeps today: whether the run ended through ok, and which message fail() used. Both ok() and the failure paths end with fsm.set(2), so state 2 alone cannot tell them apart. I add two protected fields, lastRunOk and lastErrorMessage. ok() sets lastRunOk before it sets the state. fail() records its message before it writes it into the running task's status. The subclass overrides ok() and calls super.ok(), so the flag is still set on that path. onStartStart clears both fields next to the reset of taskIdsPos. The reset has to come before onStartStartDemarshalIntent, because a missing extra calls fail from inside it and that message must survive.

There is one failure path where lastErrorMessage stays null. The subclass calls signOut() directly in some cases, so a run can reach state 2 without going through fail(). The replay then sends ACTION_ON_START_ERROR and leaves out the errorMessage extra rather than putting a null. A receiver sees the arrays, the position and no message from fail, although signOut() itself sends no broadcast.

State 0 needs a separate answer. It is the state of an instance created by the request itself, or of one that only received unknown intents. statusTitles and statusStatuses are still null there, so sendStatusBroadcast would fail inside putStatusExtras on the clone. I add ACTION_ON_GET_STATUS_NOT_RUNNING, a reply with no status extras at all, sent straight through localBroadcastManager. Receivers have to register for it, so I make this constant public, unlike the existing private action strings.

On any path outside state 1, the handler ends with stopSelf(startId) and not with the plain stopSelf() that ok() and signOut() use. With the id, the service is only stopped if no newer start request has come in since this one. A status request that races with an ACTION_START can then not shut down the run that the ACTION_START is about to begin. In state 2, ok() or signOut() has already called stopSelf(), but this request started the service again, so the call is still needed.

Callers need a way to build the request, and ACTION_GET_STATUS stays private. I add a public static newGetStatusIntent(Context, Class<? extends SetupCompletionService>) that targets the concrete subclass and sets the action. The caller passes the result to startService. The Context parameter needs an import of android.content.Context, and nothing else new is used.

I considered two other approaches. A sticky broadcast would need the broadcast manager to keep the last intent, which is outside this class. Binding to the service for a direct call would add an interface and lifecycle handling the fragment does not have today. Reusing startService with an action fits how this service is already driven.

Other callers see no difference. ACTION_START, the extras in putStatusExtras, the order of fsm changes and the stopSelf calls in ok() and signOut() all stay as they are. The two new fields are only written, never read, on the existing paths. An unknown action is still only logged. I also update the file's header comment and the class javadoc so they describe the request and its replies.

A test should start the service with the request before any run and expect ACTION_ON_GET_STATUS_NOT_RUNNING with no status extras, with the instance then stopping. During a run with {5, 7} at position 1, a request should give ACTION_ON_GET_STATUS with statusProgressPos 1 and leave the run going. After fail("x") the request should give ACTION_ON_START_ERROR with errorMessage "x" and "x" in the failing position. After ok it should give ACTION_ON_START_OK with statusProgressPos 2. A second ACTION_START after a failed run should clear lastErrorMessage, so a later replay reports that run's own result.

@@ -4,10 +4,12 @@
  * marks the task done and starts the next one, while fail ends the run. Every status change goes
  * out as a local broadcast carrying copies of the titles, the statuses and the current position.
  * The run ends in ok after the last task, or in fail and signOut, and the service then stops
- * itself.
+ * itself. An ACTION_GET_STATUS intent asks for the state of the run: the service answers with the
+ * current status broadcast, replays the broadcast that ended the run, or reports that it has none.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.setup2.completion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -27,6 +29,9 @@
  * {@link SetupCompletionFragment} through local broadcasts. Subclasses define the tasks.
  * <p>
  * Fsm states: 0 not started, 1 running the tasks, 2 finished (ok or failed).
+ * <p>
+ * A receiver that missed earlier broadcasts, such as a recreated fragment, can start the service
+ * with {@link #newGetStatusIntent} to get the status again.
  */
 public abstract class SetupCompletionService extends AbstractPancettaServiceDiscoveryService {
   private static final String TAG = SetupCompletionService.class.getSimpleName();
@@ -39,6 +44,16 @@
       "com.google.googlex.pancetta.mobilehost.core.normal.setup2.completion.SetupCompletionService.ACTION_ON_START_ERROR";
   private static final String ACTION_ON_START_OK =
       "com.google.googlex.pancetta.mobilehost.core.normal.setup2.completion.SetupCompletionService.ACTION_ON_START_OK";
+  /**
+   * Asks for the state of the run. The reply is ACTION_ON_GET_STATUS while the tasks run,
+   * ACTION_ON_START_OK or ACTION_ON_START_ERROR again once the run has ended, or
+   * ACTION_ON_GET_STATUS_NOT_RUNNING when this service instance has no run.
+   */
+  private static final String ACTION_GET_STATUS =
+      "com.google.googlex.pancetta.mobilehost.core.normal.setup2.completion.SetupCompletionService.ACTION_GET_STATUS";
+  /** Replies to a status request when no run has been started; it carries no status extras. */
+  public static final String ACTION_ON_GET_STATUS_NOT_RUNNING =
+      "com.google.googlex.pancetta.mobilehost.core.normal.setup2.completion.SetupCompletionService.ACTION_ON_GET_STATUS_NOT_RUNNING";
 
   @Inject EnqueueingLocalBroadcastManager localBroadcastManager;
 
@@ -60,6 +75,13 @@
    * When true, a failed run starts SignOutService before stopping.
    */
   protected boolean signOutOnFailure;
+  /** Whether the last run ended in ok; only meaningful in state 2. */
+  protected boolean lastRunOk;
+  /**
+   * The message of the fail that ended the last run; null when the run ended in ok or through
+   * signOut without fail.
+   */
+  protected String lastErrorMessage;
 
   /** Fills statusTitles, once the start intent is demarshalled. */
   protected abstract void initializeStatusTitles();
@@ -72,12 +94,23 @@
    * missing.
    */
   protected abstract boolean onStartStartDemarshalIntent(Intent intent);
+
+  /**
+   * Returns an intent that asks {@code serviceClass} for the state of its run; pass it to
+   * startService. The reply comes as a local broadcast, see ACTION_ON_GET_STATUS_NOT_RUNNING.
+   */
+  public static Intent newGetStatusIntent(
+      Context context, Class<? extends SetupCompletionService> serviceClass) {
+    return new Intent(context, serviceClass).setAction(ACTION_GET_STATUS);
+  }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
     if (ACTION_START.equals(action)) {
       onStartStart(intent);
+    } else if (ACTION_GET_STATUS.equals(action)) {
+      onGetStatus(startId);
     } else {
       // Any other action is only logged; the service is not stopped for it.
       Log.wfmt(TAG, "onStartCommand: ignoring unknown intent: action=[%s]", action);
@@ -105,6 +138,9 @@
     // an earlier run.
     taskIds = intent.getIntArrayExtra("tasks");
     taskIdsPos = 0;
+    // Cleared before demarshalling, since a missing extra fails the run from inside it.
+    lastRunOk = false;
+    lastErrorMessage = null;
     statusTitles = new String[taskIds.length];
     statusStatuses = new String[taskIds.length];
     Arrays.fill(statusStatuses, getString(R.string.normal_setup_completion_status_not_started));
@@ -165,6 +201,7 @@
    * Ends a run in which every task succeeded.
    */
   protected void ok() {
+    lastRunOk = true;
     fsm.set(2);
     sendStatusBroadcast(new Intent(ACTION_ON_START_OK));
     stopSelf();
@@ -175,6 +212,7 @@
    */
   protected void fail(String errorMessage) {
     Log.wfmt(TAG, "fail: %s", errorMessage);
+    lastErrorMessage = errorMessage;
     // The message replaces the running task's status, so the broadcast shows which task failed.
     statusStatuses[taskIdsPos] = errorMessage;
     sendStatusBroadcast(new Intent(ACTION_ON_START_ERROR).putExtra("errorMessage", errorMessage));
@@ -192,6 +230,36 @@
       SignOutService.startService(this);
     }
     stopSelf();
+  }
+
+  /**
+   * Answers a status request with a local broadcast, and stops the service unless a run is active.
+   */
+  private void onGetStatus(int startId) {
+    if (fsm.is(1)) {
+      // The run goes on; the reply is the same broadcast as the last update sent.
+      sendStatusBroadcast(new Intent(ACTION_ON_GET_STATUS));
+      return;
+    }
+    if (fsm.is(2)) {
+      // Replays the broadcast that ended the run, with the final titles and statuses.
+      if (lastRunOk) {
+        sendStatusBroadcast(new Intent(ACTION_ON_START_OK));
+      } else {
+        Intent intent = new Intent(ACTION_ON_START_ERROR);
+        if (lastErrorMessage != null) {
+          intent.putExtra("errorMessage", lastErrorMessage);
+        }
+        sendStatusBroadcast(intent);
+      }
+    } else {
+      // No run in this instance, which may have been created by this very request, so there are
+      // no statuses to copy.
+      localBroadcastManager.sendBroadcast(new Intent(ACTION_ON_GET_STATUS_NOT_RUNNING));
+    }
+    // Without an active run there is nothing to keep the service for; stopSelf(startId) does not
+    // stop it when a newer start request has arrived since this one.
+    stopSelf(startId);
   }
 
   /**
